The video screen is only ever tested with a one-item list, where the video is also the first entry. A screen that ignored the position it is given would still pass. Cover a video further down the list, and check that its own details load.

The helper that opens the screen builds a list holding only video 2002 and passes position 0 alongside conId 2002. Every way of choosing the video therefore agrees: the position, the content id, or simply the first entry. If the activity always took the first item, openVideo() would still load 2002 and nothing would notice. A course page with several items probably opens videos at other positions, so that is the case worth covering.

I let openVideo accept the items that come before video 2002, as varargs. The video always goes last, and its position is the number of earlier items. Passing a position and a full list separately would also work, but then a test could hand over a position that does not match conId, which is an inconsistent launch rather than the case I want. With varargs, a plain openVideo() call still compiles and still yields one item at position 0. A small builder for list items keeps the two videos alike except for id, title and file name, so the long constructor call is not written out twice.

With no earlier items, the list is 2002 alone and the position is 0, exactly as now. With one earlier item, 2001, the list becomes 2001 then 2002, the position is 1 and conId stays 2002. A screen that always reads the first entry would then ask for 2001, and the test would fail either on the id check or while waiting for details to arrive. The comment about a single item no longer holds, so it has to describe the new arrangement.

The new case should pin down the loaded id, 2002, and the course id, "101". It does not tell apart a screen that uses the position from one that uses conId, because both correctly name the same video; it only rules out falling back to the first entry. Which of the two the activity relies on is its own business, and I would rather not fix that in a test.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import com.valmerix.StandInServer;
 
@@ -51,14 +52,19 @@
         StandInServer.stop();
     }
 
-    /** The extras SubCourseActivity passes for the course's video item. */
-    private static ContentDisplayActivity openVideo() throws InterruptedException {
-        // A single item with id 2002, so position 0 in the list and the conId extra both refer to
-        // the same video.
-        ContentPageList[] pages = {new ContentPageList(2002, 1, "2002", "Projectile motion explained", "", "0",
-                "Kinematics", "v", "http://127.0.0.1/media/videos/projectile.mp4", true)};
+    private static ContentPageList video(int id, String title, String fileName) {
+        return new ContentPageList(id, 1, String.valueOf(id), title, "", "0",
+                "Kinematics", "v", "http://127.0.0.1/media/videos/" + fileName, true);
+    }
+
+    /** The extras SubCourseActivity passes for the course's video item, listed after the given items. */
+    private static ContentDisplayActivity openVideo(ContentPageList... earlierItems) throws InterruptedException {
+        // Video 2002 comes last, so its position is the number of items before it, and the
+        // position and conId extras both refer to the same video.
+        ContentPageList[] pages = Arrays.copyOf(earlierItems, earlierItems.length + 1);
+        pages[earlierItems.length] = video(2002, "Projectile motion explained", "projectile.mp4");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentDisplayActivity.class)
-                .putExtra("position", 0)
+                .putExtra("position", earlierItems.length)
                 .putExtra("docsVideosList", new Gson().toJson(pages))
                 .putExtra("conId", 2002L)
                 .putExtra("isCalledFromCourse", true)
@@ -103,6 +109,16 @@
     }
 
     @Test
+    public void aVideoFurtherDownTheListOpensWithItsOwnDetails() throws Exception {
+        // Another video stands first, so a screen that always took the first item fails here.
+        ContentDisplayActivity player = openVideo(video(2001, "Motion in a straight line", "straight-line.mp4"));
+
+        ContentItem3 details = (ContentItem3) player.getMContVModel().getContentDetailLiveData.getValue();
+        assertEquals(Integer.valueOf(2002), details.getId());
+        assertEquals("101", details.getCourseId());
+    }
+
+    @Test
     public void theBuyButtonOpensThePaymentScreenForTheVideosCourse() throws Exception {
         ContentDisplayActivity player = openVideo();
 
